The value field of a real literal only gets its validator when a different literal becomes the subject. If the literal's type is later replaced by another real type with different limits, the field keeps checking against the old type. If the new subject's type is not a real type at all, the field keeps the previous literal's validator and can reject or accept values by the wrong rules. The validation on the value field should always match the current type of the current literal, and should be removed when there is no real type to validate against.

Today `refreshFields` writes the literal's value into `valueField` on every call. It touches the validator only inside the `subjectchangedSinceLastRefresh` branch, and there only when `getSubject().getType()` is a `RealType`. Two gaps follow from that shape. The validator is tied to the moment the subject changes, not to the type it was built from. And the non-RealType case does nothing, so whatever validator was installed before simply stays.

Two inputs show the difference. First, take literal L whose type is real type T1. The controller shows L and installs a validator from T1. Someone then changes L's type to real type T2 with other constraints, and the view refreshes with the same subject. `subjectchangedSinceLastRefresh` is false, so the field still validates against T1. Second, take literal A with real type T1, followed by literal B whose type is not a `RealType`, for example because it is unset. On the switch the flag is true, but the `instanceof` test fails, and B's value is still judged by T1's validator. In the new version, the first case rebuilds the validator from T2 on that refresh. The second case removes the validator, so B's value is not checked against a type it does not have.

The root cause is that the controller does not remember which type its validator belongs to. I want to record that type in a field, `validatedType`, and compare it with the literal's current type on each refresh. It is an `Object`, because all I need is an identity comparison with whatever `getType()` returns, and I do not want to rely on that method's declared type. A new protected method, `refreshValidator`, owns the decision. It rebuilds when the subject changed or when the type is a different object from `validatedType`. If the type is a `RealType`, it installs `ValueSpecification_ExtendedApi.createRealLiteralValueValidator` for that type. Otherwise it calls `setValidator(null)`. Keeping this in its own protected method also lets a subclass adjust the validation without copying all of `refreshFields`.

One option is to rebuild the validator on every refresh, with no memory at all. That is simpler, but it creates a new validator object each time the view redraws, even though nothing relevant changed. It would also keep throwing away validator state that the field may hold. Comparing against the remembered type keeps the cost at one reference comparison per refresh in the common case. I keep the check on `subjectchangedSinceLastRefresh` as well, so a subject change still always rebuilds, exactly as today, even when two literals happen to share a type object. On top of that, `setSubject` resets `validatedType` to null whenever it accepts a new literal. That way the first refresh for a new subject with a non-null type can never be skipped, whatever the flag does in the base controller.

Passing null to `setValidator` is the one assumption I am leaning on. It is the natural way to say "no validation", and it is probably what the field expects, but it still has to be checked that `TextField` treats a null validator as "accept everything" rather than failing. The same clearing goes into the branch where there is no subject. There the field is disabled and emptied, and I also drop the validator and forget `validatedType`. That way a later subject starts from a clean state, and a disabled empty field does not carry constraints from a literal that is gone.

Behaviour that callers see today stays as it is. `setSubject` still ignores values that are not `RealLiteral` instances, null included. `updateModel` still writes `getDoubleValue()` into the subject and returns true only for `valueField`. `createFields` is unchanged, so the composite that `ValueSpecificationController` includes through `includes(new RealLiteralController())` looks and behaves the same. The value is still written into the field on every refresh, before the validator is updated. The comment that said the validator is rebuilt only after a subject change becomes false, so I reword it to say it is rebuilt when the subject or its type changes.

There is a narrow edge case. If the type object stays the same but its constraints are edited in place, the reference comparison does not notice, and the validator reflects the constraints as they were when it was built. That matches today's behaviour for that case and is far less common than replacing the type. Handling it would need knowledge of the `RealType` internals that this controller does not use anywhere. Another edge: a type that flips from a `RealType` to null and back to the same `RealType` object is seen as a change both times, so the validator is removed and then rebuilt. That is exactly what it should do.

A test should pin down four cases. First, a refresh after replacing the subject's type with another `RealType` installs a validator built from the new type, without a subject change in between. Second, switching to a literal whose type is not a `RealType` leaves the field with no validator. Third, a refresh where neither subject nor type changed does not call the factory again. Fourth, a subject change to a literal with the same type object still rebuilds, as it does today. A check that `updateModel` still returns true for `valueField` and false for any other field guards against accidental drift there.

In all, the work touches five places: the new field, the no-subject branch, the refresh branch with its corrected comment, the new helper placed before `updateModel`, and the reset in `setSubject`. Each serves the one goal of keeping the validator in step with the literal's current type.

@@ -18,6 +18,11 @@
 {
     protected TextField valueField;
     protected CompositeField compositeField;
+    /**
+     * The type the validator currently installed on {@link #valueField} was built from, or null
+     * when no validator has been installed for the current subject.
+     */
+    protected Object validatedType;
 
     public RealLiteralController()
     {
@@ -37,26 +42,47 @@
         {
             compositeField.setEnabled(false);
             valueField.setValue(null);
+            valueField.setValidator(null);
+            validatedType = null;
         } 
         else
         {
             compositeField.setEnabled(true);
-            // The value is refreshed on every call, while the validator is rebuilt only after a
-            // subject change.
+            // The value is refreshed on every call, while the validator is rebuilt only when the
+            // subject or its type has changed.
             valueField.setDoubleValue(getSubject().getValue());
 
-            if(subjectchangedSinceLastRefresh)
-            {
-            	// Only a real type provides the constraints used to validate the value.
-            	if( getSubject().getType() instanceof RealType )
-            	{
-            		valueField.setValidator(ValueSpecification_ExtendedApi.createRealLiteralValueValidator((RealType)getSubject().getType()));
-            	}
-            }
+            refreshValidator();
             
         }
     }
     
+    /**
+     * Keep the validator of the value field in step with the type of the current subject. The
+     * validator is rebuilt after a subject change or when the subject's type is replaced, and
+     * removed when the type is not a real type.
+     */
+    protected void refreshValidator()
+    {
+        Object type = getSubject().getType();
+        if( !subjectchangedSinceLastRefresh && type == validatedType )
+        {
+            return;
+        }
+        validatedType = type;
+
+        // Only a real type provides the constraints used to validate the value.
+        if( type instanceof RealType )
+        {
+            valueField.setValidator(ValueSpecification_ExtendedApi.createRealLiteralValueValidator((RealType)type));
+        }
+        else
+        {
+            // No constraints apply, so a validator left from a previous subject or type must go.
+            valueField.setValidator(null);
+        }
+    }
+
     public boolean updateModel(IField field)
     {
         if (field == valueField)
@@ -82,6 +108,8 @@
         if ( RealLiteral.class.isInstance(subject))
         {
         	super.setSubject(subject);
+        	// Forget the previous type so the next refresh always builds the validator anew.
+        	validatedType = null;
         }
     }
 
